The playback speed and resolution a viewer picks reach only the episode on screen at that moment. After a swipe or jump to another episode, nothing passes the choice on, so it has to be made again for each one. A choice should hold for the rest of the viewing session in this pager, while viewers who never choose anything keep the player's defaults.

Today setResolution and setVideoSpeed each make a single call on pagerAdapter's fragment at currentPosition and keep nothing. The value lives only in that one page, and when the pager moves on, the scroll state callback does no more than update isDragging. For short episodes that is a real nuisance, because the viewer changes page often. VideoActivity calls both methods on this fragment, so the place to remember the choice is here, behind the signatures it already uses.

I keep the two choices in nullable fields, where null means that nothing has been chosen. That matters because I don't want to invent a default speed or resolution and push it onto pages that currently get none. Each setter stores its value and still calls the current page at once, so a choice made on the visible episode acts as it does now. One small helper then hands whatever has been chosen to the page at currentPosition.

The question is when to call that helper. Doing it as soon as a page is selected is tempting, but on a direct jump to a distant episode the target page has probably not been created at that point, and the safe call would silently drop the value. Pushing the values to every page up front has the same weakness for pages that don't exist yet. SCROLL_STATE_IDLE comes once the pager has settled, after swipes and, as far as I know ViewPager2, after non-animated jumps too, so a single hook covers both. The price is that a new episode may run briefly with the default settings until the pager comes to rest, which I accept.

Take a viewer on index 3 who picks speed 1.5f and swipes to index 4. Under the present code only the fragment at 3 receives 1.5f, and the one at 4 receives nothing. With the change, index 4 gets 1.5f when the pager settles. If the viewer then picks 2.0f there and swipes back, index 3 is sent 2.0f, where today it would get no new call and the two episodes could differ. A drag that falls back to the same page sends the same values again, which should be harmless. A choice made before any page exists is lost today; now it is kept and delivered at the next idle state.

A test should pin down that idle with no choice makes no calls, that a chosen speed and resolution both reach the next page after a swipe and after a jump, and that the latest choice wins. Two things still have to be checked: that currentPosition already names the new page when idle arrives, and that the page fragment honours these calls if its video is not yet prepared. The choices live in the fragment instance only, so a newly created one starts again from the defaults, which fits a session-long preference.

@@ -29,6 +29,12 @@
     private var isLastPage = false
     private var isDragging = false
     private var isEndReached = false
+    /**
+     * The viewer's last choices, carried over to each page the pager settles on. Null means nothing
+     * was chosen, and the page keeps the player's default.
+     */
+    private var chosenResolution: Resolution? = null
+    private var chosenSpeed: Float? = null
     /**
      * Passed to the adapter only when it is built, so setDetailPageListener must be called before
      * the view is created.
@@ -62,6 +68,11 @@
                     // True only during a user drag, so settling or programmatic page changes
                     // cannot trigger the end-of-drama call below.
                     isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    // Applied once the pager has settled rather than on selection, because a page
+                    // reached by a direct jump may not be created yet when it is selected.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        applyPlaybackSettings()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -142,11 +153,25 @@
     }
 
     fun setResolution(resolution: Resolution) {
+        // Remembered so that the following episodes use it as well.
+        chosenResolution = resolution
         pagerAdapter?.getFragment(currentPosition)?.setResolution(resolution)
     }
 
     fun setVideoSpeed(speed: Float) {
+        // Remembered so that the following episodes use it as well.
+        chosenSpeed = speed
         pagerAdapter?.getFragment(currentPosition)?.setVideoSpeed(speed)
+    }
+
+    /**
+     * Hands the remembered resolution and speed to the page at currentPosition. Settings that were
+     * never chosen are left alone.
+     */
+    private fun applyPlaybackSettings() {
+        val page = pagerAdapter?.getFragment(currentPosition) ?: return
+        chosenResolution?.let { page.setResolution(it) }
+        chosenSpeed?.let { page.setVideoSpeed(it) }
     }
 
     fun startPlay() {
